The streaming flag updater only raises the flag while the session is playing and streaming, and drops it once playback ends. If the stream stops while playback continues, the flag stays true. Screens that need the flag to follow the stream itself have no way to get that today. Add a third case index for this, and leave cases 0 and 1 unchanged for current callers.

Today `q` has two branches. In case 0 it checks whether `source` is a `PlayingState`. If it is one and its `streamStatus` is `StreamConnectionState.STREAMING`, it sets the flag to `Boolean.TRUE`. If it is not a `PlayingState`, it sets the flag to `Boolean.FALSE`. The inline comment already says the third combination, playing but not streaming, falls through, so the flag keeps its earlier value. For some screens that is probably intended: a playing session whose stream drops briefly keeps its indicator. A screen that wants the flag to match the stream status has no option. It ends up showing "streaming" until playback itself stops. The default branch only clears the flag outside waiting states, so it does not help either.

Changing case 0 to clear the flag is the wrong fix. The existing caller builds the updater with index 0 for `streamingFlag` and may depend on the sticky behaviour. The class already chooses its behaviour by case index, so the natural extension is another index, 2. In that case `q` computes whether `source` is a `PlayingState` with `streamStatus == StreamConnectionState.STREAMING` and writes that result with `Boolean.valueOf`. The flag always tracks the stream. I prefer this to a constructor boolean because it keeps the constructor signature that current callers use, and it follows how `m`, `o` and `q` already dispatch.

Index 2 needs support in two places besides `q`. `o` makes the fresh copy that `m` runs. Its default branch always passes index 1, so without its own case a copy of a case-2 updater would quietly turn into the waiting-state reset. I add a case 2 to `o` that passes 2 to the copy. The comment there about the cases differing only in the index they pass needs a small rewording so it covers every case. `m` needs no change: its default branch does the same casts and calls `o` then `q`, and that works for index 2. The class comment that says "any other case" clears the flag outside waiting states would become false, so it gains a sentence about case 2.

Examples with the flag currently true. Source is a `PlayingState` with a `streamStatus` other than `STREAMING`: case 0 still leaves it true, and case 2 sets it false. Source is a `PlayingState` with `STREAMING`: both cases set true. Source is not a `PlayingState`: both cases set false. Indices 0 and 1 behave exactly as before, so the two existing constructions get the same results.

A test should cover the playing-but-not-streaming source with index 2 and expect false. It should also check that a copy made by `o` from an index-2 updater still has `caseIndex` 2, so running it through `m` gives the same tracking result. Index 0 with the same source should still keep the prior value.

@@ -7,7 +7,9 @@
 package app.session;
 
 // Case 0 sets the flag to true while the session is playing and streaming, and to false once it is no
-// longer playing. Any other case clears the flag when the session is not in a waiting state.
+// longer playing. Case 2 does the same but also clears the flag while the session is playing without
+// streaming, so the flag always follows the stream. Any other case clears the flag when the session is
+// not in a waiting state.
 public final class StreamingStateUpdater extends zf.i_2 implements ig.p_2 {
     public final int caseIndex;
     public final ServerState source;
@@ -46,9 +48,13 @@
         switch (caseIndex) {
             case 0: {
                 g1.b1_2 s_1 = this.state;
-                // Case 0 and the default differ only in the case index they pass, so a copy always
-                // keeps its original branch.
+                // The cases differ only in the case index they pass, so a copy always keeps its
+                // original branch.
                 return new StreamingStateUpdater(source, s_1, continuation, 0);
+            }
+            case 2: {
+                g1.b1_2 s_1 = this.state;
+                return new StreamingStateUpdater(source, s_1, continuation, 2);
             }
             default: {
                 g1.b1_2 s_1 = this.state;
@@ -74,6 +80,17 @@
                 }
                 return tf.x_2.a;
             }
+            case 2: {
+                tf.a_2.e(result);
+                ServerState st = source;
+                boolean isStreaming = st instanceof PlayingState
+                        && ((PlayingState) st).streamStatus == StreamConnectionState.STREAMING;
+                g1.b1_2 s_1 = state;
+                // Unlike case 0, a PlayingState that is not STREAMING clears the flag as well, so
+                // the flag never outlives the stream.
+                s_1.setValue(Boolean.valueOf(isStreaming));
+                return tf.x_2.a;
+            }
             default: {
                 tf.a_2.e(result);
                 ServerState st = source;
